A product's total price goes stale when its unit price or quantity changes afterwards: each is stored alone, so callers must redo the multiplication and rounding themselves. Let a caller ask for the total to follow unit price times quantity, choosing the decimal places and whether to round or truncate, and let it stop this or check whether it is active. Negative places or no rounding choice are refused. A total set explicitly wins and ends the following. A missing price or quantity leaves no total. Discount stays out of it. It is off by default, also after deserialization, and the serialized form stays unchanged.

The total and the unit price are two independent pieces of text here. The constructor fills both with String.valueOf, and setPrecoTotal and setPrecoUnitario each overwrite only their own field. setQuantidade just keeps the object it receives. Nothing ties the three values together, although for a sold item the total normally is the unit price multiplied by the quantity.

The gap shows as soon as something changes after construction. Take an object with a unit price of 10.99, a total of 10.99 and a quantity that a caller moves to 3. Under the present lines the total text is still 10.99, and it stays so until someone also calls setPrecoTotal. With the total following the other two, the same setQuantidade call leaves 32.97.

I can't simply make every object behave this way. Existing callers build the object with a total they already worked out, and the sale code sets a total and also sets the quantity to CSIBigDecimal.ZERO. An unconditional recalculation could turn a valid total into zero there. So the behaviour has to be asked for, and an object nobody has switched must store exactly what it stores today.

The next question is rounding. Goods sold by weight make this real: 7.99 times 0.345 is 2.75655. With two places, half-up rounding gives 2.76 and truncation gives 2.75. Which one is right probably depends on the fiscal rules or equipment in use, and this class has no way to know that. I therefore let the caller of ligaTotalAutomatico give both the number of places and a RoundingMode, instead of burying a choice in the class.

For the arithmetic I go through java.math.BigDecimal. CSIBigDecimal does have a multiply, since a discount operation uses it, but I don't know how it rounds or what scale its result carries, and I would be guessing if I relied on it. The unit price is already held as text, and the quantity gives its text through String.valueOf, so both convert directly. This assumes CSIBigDecimal prints itself as an ordinary decimal number with a point; that is probably so, but it still has to be checked in that class before this goes in.

The other design would be to compute the total each time it is read. I prefer computing it when an input is set. The field then always holds the current total as text, in the same form as a total given by hand, and whatever reads or serializes it needs no special case. It also means that switching the behaviour off simply freezes the last value, which is easy to explain.

An explicit total needs a clear rule. If setPrecoTotal stored a value and the next setQuantidade silently replaced it, the caller would lose a figure it gave on purpose. So setPrecoTotal switches the automatic total off before storing. The sale code that sets a total and a zero quantity is safe even on a switched object, provided the total is set first. In the opposite order the explicit total is stored last, so it wins there too.

Switching on recalculates immediately. That matters because the constructor starts the quantity at 0: an object built with a total of 10.99 and switched on straight away gets 0.00 with two places, until a quantity arrives. I think that is honest, since the total is supposed to match the quantity from that moment, but it may surprise someone, so the comment on ligaTotalAutomatico says it. The order of later calls then makes no difference, because price and quantity both trigger the same calculation.

Missing values need a decision as well. String.valueOf on a null unit price stores the text "null", and a null quantity is simply kept. Passing either to BigDecimal would fail inside an ordinary setter that accepts null today. Leaving the previous total would be worse, because it would look valid while belonging to other inputs. I store "null" as the total, which is the same text that setPrecoTotal stores for a null argument, and a later valid price or quantity produces a proper total again.

Bad settings are a different matter, because they are mistakes in the call itself. A negative number of places would round money to tens or hundreds, and a null rounding mode would only blow up later, inside the calculation. ligaTotalAutomatico rejects both with an IllegalArgumentException before it touches any field, so a refused call leaves the object as it was.

The discount stays out of the formula. setDesconto only stores a value and nothing there says whether it applies per unit or to the whole item; one caller multiplies a discount by the quantity itself. Subtracting it here could easily take it off twice. The automatic total is therefore the gross amount, and I state that next to the method so nobody expects a net figure.

The class is Serializable, so new state could leak into whatever stores or sends these objects. I mark the flag, the places and the rounding mode as transient. The set of serialized fields stays the same, and the total travels as its current text. The price is that a deserialized object comes back with the behaviour off and must be switched on again if someone wants to keep editing it. I find that a fair trade, since this is a working setting and not product data.

InformacoesValePresente extends this class and so inherits the new methods. With the flag off, recalculaTotal returns at once, so its inherited setters should behave as before. If that subclass overrides any of the setters without calling the parent version, the automatic total won't react to them; that is worth a quick check, though it changes nothing for code that never switches it on.

Tests should first pin the default: change price and quantity on an untouched object and see the total stand still. Then they should cover 10.99 times 3 giving 32.97, and the 0.345 case giving 2.76 with HALF_UP and 2.75 with DOWN. Beyond that I want an explicit total surviving a later quantity change, the switch-off keeping the last total, recovery after a null quantity, both refused settings, and a serialization round trip that keeps the total and reports isTotalAutomatico as false.

@@ -2,13 +2,16 @@
  * Serializable product details for an operation: a status flag, prices, quantity, discount,
  * product type, a typed automation code and a not-registered flag. Prices are kept as text and
  * turned back into CSIBigDecimal on each read, while quantity and discount are held as
- * CSIBigDecimal objects.
+ * CSIBigDecimal objects. On request the total follows unit price times quantity; otherwise the
+ * three values are independent of each other.
  */
 package com.fensaro.info.parametrizacoes.parametrizacoesOperacao;
 
 import com.fensaro.util.CSIBigDecimal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InformacoesProduto implements Serializable
 {
@@ -25,6 +28,14 @@
 	private CSIBigDecimal quantidade;
 	private CSIBigDecimal desconto;
 	private String tipoProduto;
+	/**
+	 * While true, the total is worked out again whenever unit price or quantity is set. These
+	 * three fields are transient, so the serialized form does not carry them: a deserialized
+	 * object keeps its last total and starts with the automatic total off.
+	 */
+	private transient boolean totalAutomatico;
+	private transient int casasDecimaisTotal;
+	private transient RoundingMode arredondamentoTotal;
 	
 	/**
 	 * Construtor com dados básicos
@@ -38,7 +49,8 @@
 		precoUnitario = String.valueOf(phPrecoUnitario);
 		precoTotal = String.valueOf(phPrecoTotal);
 		// Quantity starts at 0, while discount, product type, automation code and the
-		// not-registered flag keep their Java defaults of null or false.
+		// not-registered flag keep their Java defaults of null or false. The automatic total
+		// starts off, so the total given here stands until a caller changes it or turns that on.
 		quantidade = new CSIBigDecimal("0");
 
 	}
@@ -86,14 +98,23 @@
 		isNaoCadastrado = naoCadastrado;
 	}
 
+	/**
+	 * Stores the given total as it is. A total given by the caller wins over the automatic one,
+	 * so this also turns the automatic total off.
+	 */
 	public void setPrecoTotal(CSIBigDecimal newPrecoTotal)
 	{
+		totalAutomatico = false;
 		precoTotal = String.valueOf(newPrecoTotal);
 	}
 
+	/**
+	 * Also works the total out again while the automatic total is on.
+	 */
 	public void setPrecoUnitario(CSIBigDecimal newPrecoUnitario)
 	{
 		precoUnitario = String.valueOf(newPrecoUnitario);
+		recalculaTotal();
 	}
 
 	public void setStatus(boolean newStatus)
@@ -119,9 +140,13 @@
 		return quantidade;
 	}
 
+	/**
+	 * Also works the total out again while the automatic total is on.
+	 */
 	public void setQuantidade(CSIBigDecimal quantidade)
 	{
 		this.quantidade = quantidade;
+		recalculaTotal();
 	}
 
 	public CSIBigDecimal getDesconto()
@@ -134,4 +159,60 @@
 		this.desconto = desconto;
 	}
 
+	/**
+	 * Makes the total follow unit price times quantity, starting with the values held now. While
+	 * the quantity is still 0 the total is therefore 0 as well. The discount is not subtracted.
+	 *
+	 * @param casasDecimais decimal places of the total, 0 or more
+	 * @param arredondamento how to reach them, e.g. HALF_UP to round or DOWN to truncate
+	 */
+	public void ligaTotalAutomatico(int casasDecimais, RoundingMode arredondamento)
+	{
+		if (casasDecimais < 0 || arredondamento == null)
+		{
+			throw new IllegalArgumentException
+				("Casas decimais negativas ou arredondamento nulo");
+		}
+
+		casasDecimaisTotal = casasDecimais;
+		arredondamentoTotal = arredondamento;
+		totalAutomatico = true;
+		recalculaTotal();
+	}
+
+	/**
+	 * Stops the total from following the other values. The last total is kept.
+	 */
+	public void desligaTotalAutomatico()
+	{
+		totalAutomatico = false;
+	}
+
+	public boolean isTotalAutomatico()
+	{
+		return totalAutomatico;
+	}
+
+	/**
+	 * Does nothing while the automatic total is off. Without a unit price or a quantity there is
+	 * no total, which is stored as the text "null" like any other missing price.
+	 */
+	private void recalculaTotal()
+	{
+		if (!totalAutomatico)
+		{
+			return;
+		}
+
+		if (quantidade == null || "null".equals(precoUnitario))
+		{
+			precoTotal = "null";
+			return;
+		}
+
+		BigDecimal total = new BigDecimal(precoUnitario)
+			.multiply(new BigDecimal(String.valueOf(quantidade)));
+		precoTotal = total.setScale(casasDecimaisTotal, arredondamentoTotal).toPlainString();
+	}
+
 }
